A task's share address is published only as a prefix ending in "?id=", so every screen that shares a task has to glue the id on itself. Nothing escapes the id, and nothing turns a share link back into the task it points to.

Callers should be able to get a complete, correctly escaped share link for a task id, and to recover the id from such a link, even when further parameters or a fragment follow it. Text that is not a usable share link should yield no id. The existing address constants must keep their values.

SHARE_TASK is the odd one among the addresses around it. TASK_SHARE_SUCCESS just below it can be requested as it stands, while SHARE_TASK stops at "?id=" and is useless until someone appends a value. The only help a caller gets is two comments, the file header and the one on the constant, saying that a task id has to follow. The class comment says there are no methods, so the knowledge of how to finish the link probably sits at whichever call site does the sharing.

Plain concatenation works for a simple number: appending 42 gives a link ending in "task/share.htm?id=42". It stops working as soon as the value holds a character with a meaning in a query. An id of "a&b 1" gives "?id=a&b 1", which a server reads as an id of "a" followed by a stray parameter, with a raw space in the address. Ids here are probably numeric, but this file does not say so, and a constant typed as String invites any text.

The other direction is missing altogether. An app that opens a pasted or forwarded share link needs the id to show the task, and the only tool today is cutting the string by hand against SHARE_TASK. Links that have been passed around may well carry something extra after the id, so a naive substring on "?id=42&from=chat" would return "42&from=chat" rather than "42". Building and reading are two halves of one format, so I want them side by side, in the same class as the constant that defines the prefix.

I am adding two static methods, shareTaskUrl and taskIdFromShareUrl, both resting on SHARE_TASK. Changing SHARE_TASK itself, for instance by dropping "?id=", would break anyone who appends to it now, so it keeps its value and its comment merely points to the finished form. I also considered taking the id as a long, which would make escaping unnecessary, but that would settle a question about the id's type that this class has no business settling. A String works for numeric ids too.

For building, URLEncoder with UTF-8 does the escaping. With "42" the result is exactly what concatenation gives today, so moving a call site over changes nothing for ordinary ids. With "a&b 1" the link ends in "?id=a%26b+1", and the server sees one parameter. A null id fails inside the encoder instead of quietly producing "?id=null", which is what concatenation does. An empty id still returns the bare prefix, and I leave that alone since it is no worse than today.

For reading, the link must start with SHARE_TASK exactly; anything else, null included, gives null. What follows is cut at the first "&" or "#", so "?id=42&from=chat" gives "42". If nothing is left, as in "?id=&from=chat", the answer is null, because an empty id names no task. The rest is decoded, turning "a%26b+1" back into "a&b 1". Cutting has to come before decoding, otherwise an escaped "&" inside the id would be mistaken for a separator. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException; since the text may come from outside the app, I treat that as not a usable link and return null.

Both the encoder and the decoder declare UnsupportedEncodingException. UTF-8 is always available in Java, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. The charset name goes into one private constant, so the two directions cannot drift apart. That constant is not an address, and the class now has methods, so the header comment and the class comment both need rewording to stay true.

A test should pin that shareTaskUrl("42") equals SHARE_TASK + "42", that "a&b 1" survives a round trip, and that trailing parameters and fragments are ignored. It should also check that null, a different address such as TASK_SHARE_SUCCESS, a missing id and "%zz" all give null. One limit is deliberate: a link with another scheme, or with its parameters reordered so that id is not first, is not recognised. The app only has to read the form it produces itself.

@@ -1,15 +1,19 @@
 /*
  * Collects the server addresses the app calls as string constants, grouped by comment banners into
- * areas such as account, task, friend, user, guild, shop, order and delivery. Every constant
+ * areas such as account, task, friend, user, guild, shop, order and delivery. Every address
  * except HOST, PHOTO_HOST and APP_INIT is built by appending a relative path to HOST, so those
- * three are the only full literals. The class holds no mutable state and no methods, so callers
- * only read these values and need no call order. SHARE_TASK ends in "?id=", so the caller must
- * append a task id to it before use.
+ * three are the only full literals. The class holds no mutable state, so callers need no call
+ * order. SHARE_TASK ends in "?id=" and is only a prefix: shareTaskUrl builds the full link for a
+ * task id, and taskIdFromShareUrl reads the id back from such a link.
  */
 package com.rallarex.android.zhiyou.bo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * Holds only public static final fields, so callers read values such as URL.LOGIN directly and
+ * Holds only static members, so callers read values such as URL.LOGIN directly and
  * never need an instance. With no constructor declared, Java still supplies a public no-argument
  * one, but an instance of it carries nothing. The simple name matches java.net.URL, so any file
  * that uses both must write one of them with its full package name, or the import will clash.
@@ -24,6 +28,9 @@
     // 初始化app
     public static final String APP_INIT = "http://api.app-server.example/conf/init.json";
     
+    // 链接参数编码
+    private static final String CHARSET = "UTF-8";
+    
     /************** account **************/
     /**
      * 用户注册
@@ -212,7 +219,7 @@
     public static final String YASK_ARBITRATE_RESULT = HOST +"arbitration/result.htm";
     
     /**
-     * 分享(此url后接taskId)
+     * 分享(此url后接taskId，完整链接用shareTaskUrl生成)
      */
     public static final String SHARE_TASK = HOST + "task/share.htm?id=";
     
@@ -703,4 +710,36 @@
     //设置->入场消息
     public static final String ENTER_MESSAGE = HOST+"settings/enter_message_settings.htm";
 
+    /**
+     * 生成任务的完整分享链接(taskId会被转义)
+     */
+    public static String shareTaskUrl(String taskId) {
+        try {
+            return SHARE_TASK + URLEncoder.encode(taskId, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 从分享链接中取出taskId(忽略其后的参数)，不是有效的分享链接时返回null
+     */
+    public static String taskIdFromShareUrl(String url) {
+        if (url == null || !url.startsWith(SHARE_TASK)) {
+            return null;
+        }
+        String id = url.substring(SHARE_TASK.length()).split("[&#]", 2)[0];
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(id, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // 转义字符不合法
+            return null;
+        }
+    }
+
 }
